The VPF stream reader only moves relative to where it is and cannot say how many bytes it has consumed. Callers that know a target by its offset from the start of the data must keep their own count. When data is truncated, the EOFException has no message, so nothing tells where reading stopped. Let callers ask for the absolute position and move forward to one; a target behind the current position should fail with an IOException. Give the end-of-stream exceptions a message with the requested size, the position and the bytes left. Existing calls keep their results and exception types.

The reader hands out offsets into a buffer, and those offsets say nothing about where the bytes sit in the stream. As soon as compact or swapBuffer runs, bufferPos goes back to 0 and the number of bytes that have already passed is lost. No field beside bufferPos and bufferLimit remembers it, so the reader cannot answer a simple question about its own progress.

The cost shows most clearly at the end of the stream. Both reserve and peek throw a bare EOFException, in two branches each, and its message is null. For a truncated table that leaves only a stack trace: not how much was asked for, not where, and not how much was there. The reader knows the first and the last of these at the moment it throws, and needs only a little bookkeeping to know the second.

The other half of the need is moving. The data reader on top of this class calls skip with a length, which is relative. If a target is known as an offset from the start of the data, the caller has to subtract its own running count. That count would need updating around every read, reserve and skip, and would have to leave out peek, as well as a reserve that returns -1 because the run is larger than the buffer. It is easy to get wrong outside and cheap to get right inside.

So I keep the position here. I considered a plain counter increased by aSize whenever reserve succeeds. It works, but it adds a second piece of state to the most frequent call, and every path that moves bufferPos would have to remember it. Instead I store fBufferStart, the stream position of the first byte in the buffer. The absolute position is then fBufferStart + bufferPos, and fBufferStart changes only when the buffer contents slide.

There are two such moments, and both follow the same rule: just before bufferPos is set to 0, fBufferStart grows by bufferPos. The sum is the same before and after, which is what I want, since neither compact nor swapBuffer consumes anything. In swapBuffer I do this after the arraycopy of the unread bytes, so a replacement buffer that is too small fails before the start has been touched.

The constructor needs care. It sets bufferPos to the buffer length so that the first compact copies nothing and fills everything. With the new rule, that compact would add the whole length to fBufferStart and a fresh reader would claim to be at, say, 10000. Starting fBufferStart at -bufferPos cancels this: the sum is 0 before the first compact, and afterwards both parts are 0. The field is a long, because a stream can be longer than an int can count even though the buffer cannot.

Take a buffer of 10000 bytes over a stream of 10003 bytes, with 9998 bytes consumed, and call reserve(8). The buffer was filled completely, so bufferLimit is 10000 and the early end-of-stream branch does not apply. The size fits the buffer, so compact moves the 2 unread bytes to the front and adds the last 3 from the stream, giving a bufferLimit of 5. Since 8 is not at most 5, the present code throws an EOFException with a null message.

With the new lines the same call throws the same type at the same point, but compact has moved fBufferStart from 0 to 9998 and bufferPos is 0. The message reads "Requested 8 byte(s) at position 9998 but only 5 left before the end of the stream". The figures add up to 10003, the real length, which is what someone comparing the file against its header wants to see.

The number of bytes left is bufferLimit - bufferPos, and that is honest in all four throwing branches. In the early branches bufferLimit is below fBufferSize, which marks the end of the stream, so nothing more can arrive. In the branches after compact, the request would have fitted in a full buffer, so falling short means the refill hit the end as well. For peek the count is 0, and it reports a request of one byte, since that is what it needs.

A failed reserve does not consume anything: bufferPos either stays put or is 0 with fBufferStart adjusted to match. The position in the message is therefore the start of the run that failed, and getPosition returns the same value afterwards. I build the exception in one private method, endOfStream, so the wording and the arithmetic exist once.

Moving forward is skipTo, which works out the distance from getPosition and passes it to skip. From position 1200, skipTo(1500) skips 300 bytes, and skipTo(1200) skips 0, which should be harmless. From the same position skipTo(1000) gives -200. The consumed bytes may already have been overwritten, so going back cannot be promised, and I reject it with an IOException naming both positions before anything moves. Allowing it while the bytes happen to be buffered would make success depend on the buffer size, so I refuse it always.

I leave skip alone. It probably goes through reserve in pieces when the length exceeds the buffer, in which case an end of stream during a long skip reports the piece that failed and not the whole distance. The position in that message is still exact, so I note in the comment on skipTo that a failed move may leave the stream part of the way along, and do not promise more.

For existing callers, the results of read, peek, reserve and skip do not depend on the new field, and the exception type is unchanged. The one visible difference is that getMessage on the EOFException now returns text where it returned null. Code that tests for a null message seems unlikely, but it is worth a quick search of the package for handlers of EOFException.

A test should use a small buffer so the edges come up quickly. With 8 bytes of buffer over 20 bytes of data, it should check a position of 0 on a new reader, the right value after a reserve that forces a compact, and no change across peek, a reserve that returns -1, and swapBuffer with unread bytes. It should also cover skipTo across several buffer lengths, to the current position and backwards, and pin the three figures in the message both for a run that is cut short and for a read exactly at the end.

@@ -4,6 +4,9 @@
  * where the requested run starts. When the buffer runs out, compact moves the unread bytes to the
  * front and refills from the wrapped stream. A fill that returns fewer bytes than the buffer size
  * marks the end of the stream. After that, requests that do not fit throw EOFException.
+ *
+ * The reader also keeps track of its absolute position in the wrapped stream. The position counts
+ * the bytes consumed since construction; moving bytes around in the buffer does not affect it.
  */
 package com.luciad.internal.format.vpf;
 
@@ -21,12 +24,20 @@
   private int fBufferSize;
   private int bufferPos;
   private int bufferLimit = 0;
+  /**
+   * The stream position of the first byte in the buffer. It has to grow by bufferPos whenever the
+   * unread bytes move to the front, so that fBufferStart + bufferPos is always the absolute
+   * position.
+   */
+  private long fBufferStart;
 
   public VpfStreamReader( InputStream aInputStream, byte[] aBuffer ) throws IOException {
     fInputStream = aInputStream;
     fBuffer = aBuffer;
     // Starting at the end makes the first compact copy nothing and fill the whole buffer.
     bufferPos = fBuffer.length;
+    // No byte has been consumed yet, so the absolute position must be 0 before and after compact.
+    fBufferStart = -bufferPos;
     fBufferSize = fBuffer.length;
     compact();
   }
@@ -42,6 +53,8 @@
     }
     fBuffer = aBuffer;
     fBufferSize = fBuffer.length;
+    // The unread bytes are now at the front; the absolute position stays the same.
+    fBufferStart += bufferPos;
     bufferPos = 0;
     bufferLimit = fillBuffer( rest );
   }
@@ -60,7 +73,7 @@
       return offset;
     }
     else if ( bufferLimit < fBufferSize ) {
-      throw new EOFException();
+      throw endOfStream( aSize );
     }
     else if ( aSize > fBuffer.length ) {
       return -1;
@@ -72,7 +85,7 @@
         return 0;
       }
       else {
-        throw new EOFException();
+        throw endOfStream( aSize );
       }
     }
   }
@@ -82,7 +95,7 @@
       return fBuffer[ bufferPos ];
     }
     else if ( bufferLimit < fBufferSize ) {
-      throw new EOFException();
+      throw endOfStream( 1 );
     }
     else {
       compact();
@@ -90,7 +103,7 @@
         return fBuffer[ bufferPos ];
       }
       else {
-        throw new EOFException();
+        throw endOfStream( 1 );
       }
     }
   }
@@ -123,9 +136,46 @@
     return aLength;
   }
 
+  /**
+   * Returns the absolute position in the stream: the number of bytes consumed since this reader was
+   * created. Bytes that are buffered but not yet consumed are not counted.
+   */
+  public long getPosition() {
+    return fBufferStart + bufferPos;
+  }
+
+  /**
+   * Moves forward to the given absolute position, so that the next byte read is the one at
+   * aPosition. Moving to the current position does nothing.
+   *
+   * The stream cannot go back, because consumed bytes may already have been overwritten in the
+   * buffer. A position before the current one is therefore always refused, even if its bytes happen
+   * to be buffered still. When the stream ends before aPosition, an EOFException is thrown and the
+   * stream may have moved part of the way.
+   */
+  public void skipTo( long aPosition ) throws IOException {
+    long distance = aPosition - getPosition();
+    if ( distance < 0 ) {
+      throw new IOException( "Cannot move back to position " + aPosition +
+                             " from position " + getPosition() );
+    }
+    skip( distance );
+  }
+
   public void close() throws IOException {
     fInputStream.close();
     fBuffer = null;
+  }
+
+  /**
+   * Creates the exception for a request of aSize bytes that runs past the end of the stream. Only
+   * call this once the end has been reached: the unread bytes in the buffer are then all that is
+   * left.
+   */
+  private EOFException endOfStream( int aSize ) {
+    int left = bufferLimit - bufferPos;
+    return new EOFException( "Requested " + aSize + " byte(s) at position " + getPosition() +
+                             " but only " + left + " left before the end of the stream" );
   }
 
   private void compact() throws IOException {
@@ -133,6 +183,7 @@
     if ( rest > 0 ) {
       System.arraycopy( fBuffer, bufferPos, fBuffer, 0, rest );
     }
+    fBufferStart += bufferPos;
     bufferPos = 0;
     bufferLimit = fillBuffer( rest );
   }
